The device ID should stay the same across starts, but a file write that stops partway leaves a shortened ID, and the next start accepts it even though the preferences still hold the whole value. First calls arriving together can also each run the lookup and write the file at once. An ID found only in the file never reaches the preferences, so losing the file loses it. All concurrent callers should get one ID, a failed write must leave the existing file intact, a shortened file value must give way to the complete saved ID and be repaired, and empty preferences should be filled from the file.

The lookup in getOrCreateDeviceId trusts its stores in a fixed order: memory, then the file, then the current preference key, then the legacy key. Whatever non-empty text comes out of readDeviceIdFile is put in cachedDeviceId and returned at once, without a glance at the preferences. That is reasonable only if the file can never hold anything but a whole ID, and the writing side does not guarantee that.

writeDeviceIdFile opens SentryFileWriter directly on the real file. Opening it for writing empties it, and the text arrives afterwards. If the write fails in between, for instance because the storage is full, the method logs and returns false, but the damage stays on disk: the previous content is gone and some leading part of the new ID may be there instead. An ID is short, so a partial write is rare and an empty file is the likelier leftover. A partial one is the harmful case, though, because it looks like a valid answer.

A concrete case: the current preference key holds 3f2b8c1e-7a4d-4c9b-9e21-5d6f7a8b9c0d and the file holds only 3f2b8c1e-7a. Under the present lines the file value is not empty, so those 11 characters are cached and returned, and every later start does the same. The full 36-character value sits unread in the preferences. To whatever receives the ID, this is probably a different device.

The second weakness is concurrency. The null check on cachedDeviceId is followed by the whole lookup with nothing holding other threads back. IMCore and TCPReadHandler both call getOrCreateDeviceId, and a connection handler probably runs on its own thread, so overlapping first calls are plausible. Both can pass the null check, and one can then read the file while the other has just emptied it, or both can reach generateDeviceId. If generation ever yields different values on two calls, the two threads return different IDs and the last writer decides what is remembered.

The third weakness is on the file branch itself. The legacy branch copies its value into the current key, but a file hit only fills the cache. With the same full ID in the file and nothing in the preferences, today's call returns the right ID and leaves the preferences empty. If the file later disappears, there is nothing to fall back on and a new ID is generated. The stores are meant to back each other up, and this branch does not do its share.

For the write, I put the text in a sibling whose name is the real path plus .tmp, close the writer, and only then rename it over the real file. On Android's file systems a rename replaces the target in one step, so a reader finds either the old content or the complete new content. The close has to come first, because the writer may still be holding the text in a buffer, which is why the writer gets its own inner try. A failed rename is turned into an IOException so that it goes through the existing catch, with its log call and its false result, and the temporary file is deleted there.

This does not promise anything about a sudden power cut, since nothing forces the bytes to the disk before the rename. The likely leftover in that case is an empty file, and an empty result already sends the lookup on to the preferences. A process killed before the rename leaves a stray temporary file, which nothing reads and which the next write overwrites.

A safer write does nothing for files that are already short, so the lookup needs a way to recognise them. The obvious check is to parse the text as a UUID, but I don't want that: values under the legacy key may come from an older scheme with another shape, and rejecting them would change the identity of healthy installs. What an interrupted write leaves is by nature the beginning of the right text. So I compare with the saved preference and call the file value cut short only when it is strictly shorter and the saved value starts with it.

That test is deliberately narrow. When the file and the preferences hold unrelated values, the file still wins, as it does now. When the preferences are empty there is nothing to compare with, so the file value is accepted, even if it happens to be damaged. The saved value is trimmed before the comparison, so that a stray trailing space in the preferences does not make a complete file value look incomplete.

The comparison must also use the legacy key. The present legacy branch writes the file before it fills the current key, so a process that dies between the two can leave a short file, an empty current key and a full legacy value. I therefore settle on one saved value, the current key if it is filled and otherwise the legacy one, and use it both for the comparison and as the fallback. The two preference branches then become one, which still rewrites the file and still fills the current key when that key was empty.

With the new lines, the example above goes differently: 3f2b8c1e-7a is shorter than the saved value and matches its start, so the full ID is written back to the file, cached and returned. With the full ID in the file and both keys empty, the file value is returned as before, but it is also stored under the current key. An install that has been running on a shortened ID will therefore switch back to its complete one. That is a visible change, and the intended one.

For the threads, I keep the lock-free read of cachedDeviceId as the first step, so calls after the first pay nothing. Only a miss enters a synchronized method, which checks the cache again before doing any work, because another thread may have finished while this one waited. A compareAndSet on the cache alone would make the returned values agree, but two threads could still write the file and the preferences in different orders, so the lock has to cover the stores as well.

saveDeviceId and writeDeviceIdFile are public and can be called without going through the lookup, so they take the same class lock. That keeps two writers from sharing the temporary file, and it keeps the file and preference halves of a save together. Java monitors are reentrant, so the lookup can call both while it holds the lock. Waiting threads are delayed by at most one lookup, work they would otherwise have done themselves. The signatures stay compatible, so existing callers compile as before.

Tests should pin down the short file against a full current key, the same against a legacy key alone, unrelated values where the file wins, and a file hit that fills an empty preference. A failed write should return false and leave the earlier file content readable. One more test should start several threads on an empty cache and check that they all receive the same string and that the file holds exactly that string.

@@ -4,7 +4,10 @@
  * ID or serial (getSerialNumber) and hashes each side into one 64-bit half of a UUID
  * (secureHashToLong via hashWithAlgorithm and parseHexLong). getOrCreateDeviceId checks the memory
  * cache, the file, the current preference key and a legacy key in that order, copying any value it
- * finds into the stores that lacked it. A new ID is generated only when all four are empty.
+ * finds into the stores that lacked it. A file value that is only the beginning of the saved
+ * preference is the rest of an interrupted write: the preference wins and the file is rewritten.
+ * A new ID is generated only when all four are empty. Lookups that miss the memory cache and all
+ * writes share the class lock, and the file is replaced by renaming a finished temporary file.
  */
 package com.dradario.network.util;
 
@@ -288,39 +291,49 @@
      * @return 设备ID
      */
     public static String getOrCreateDeviceId(Context context) {
+        // Once the ID is known, callers never touch the lock.
+        String id = cachedDeviceId.get();
+        return id != null ? id : resolveDeviceId(context);
+    }
+
+    /**
+     * 缓存未命中时查找或生成设备ID；持锁执行，保证并发的首次调用得到同一个ID
+     *
+     * @param context 上下文
+     * @return 设备ID
+     */
+    private static synchronized String resolveDeviceId(Context context) {
+        // Another thread may have finished the lookup while this one waited for the lock.
         String id = cachedDeviceId.get();
         if (id != null)
             return id;
 
         // 读取文件
         String fileId = readDeviceIdFile(context);
-        // A file hit only fills the cache; preferences are not refreshed from it.
-        if (!TextUtils.isEmpty(fileId)) {
+
+        // 读取SP存储，当前Key为空时读取遗留Key
+        String spKey = StringScrambler.scramble("").intern();
+        String spId = SDKSPUtils.getInstance().getString(spKey);
+        boolean spMissing = TextUtils.isEmpty(spId);
+        String savedId = !spMissing ? spId : SDKSPUtils.getInstance().getString(
+                StringScrambler.scramble("").intern()
+        );
+
+        // The file wins over preferences unless it holds only the beginning of the saved ID.
+        if (!TextUtils.isEmpty(fileId) && !isCutShort(fileId, savedId)) {
+            // Fills an empty current key, so the ID survives the loss of the file.
+            if (spMissing) SDKSPUtils.getInstance().put(spKey, fileId);
             cachedDeviceId.set(fileId);
             return fileId;
         }
 
-        // 读取SP存储
-        String spKey = StringScrambler.scramble("").intern();
-        String spId = SDKSPUtils.getInstance().getString(spKey);
-        if (!TextUtils.isEmpty(spId)) {
-            cachedDeviceId.set(spId);
+        if (!TextUtils.isEmpty(savedId)) {
             // Restores the file copy so the next cold start finds it earlier in the chain.
-            writeDeviceIdFile(context, spId);
-            return spId;
-        }
-
-        // 读取遗留Key
-        String legacy = SDKSPUtils.getInstance().getString(
-                StringScrambler.scramble("").intern()
-        );
-        if (!TextUtils.isEmpty(legacy)) {
-            cachedDeviceId.set(legacy);
-            writeDeviceIdFile(context, legacy);
-            // Migrates the legacy value to the current key so later calls stop at the preference
-            // lookup.
-            SDKSPUtils.getInstance().put(spKey, legacy);
-            return legacy;
+            writeDeviceIdFile(context, savedId);
+            // Migrates a legacy value to the current key.
+            if (spMissing) SDKSPUtils.getInstance().put(spKey, savedId);
+            cachedDeviceId.set(savedId);
+            return savedId;
         }
 
         // 生成并保存新ID
@@ -332,6 +345,16 @@
     }
 
     // ========== 文件操作 ==========
+    /**
+     * 判断文件中的ID是否只是已保存ID的开头部分（写入中断的残留）
+     */
+    private static boolean isCutShort(String fileId, String savedId) {
+        if (TextUtils.isEmpty(savedId)) return false;
+        // The file value is trimmed when read, so the saved one is compared in the same form.
+        String whole = savedId.trim();
+        return fileId.length() < whole.length() && whole.startsWith(fileId);
+    }
+
     public static File getDeviceIdFile(Context context) {
         String tag = StringScrambler.scramble("").intern();
         try {
@@ -371,7 +394,8 @@
         }
     }
 
-    public static void saveDeviceId(Context context, String id) {
+    public static synchronized void saveDeviceId(Context context, String id) {
+        // The lock covers both stores, so two saves cannot leave them with different IDs.
         boolean ok = writeDeviceIdFile(context, id);
         // Preferences are written whether or not the file write succeeded.
         SDKSPUtils.getInstance().put(
@@ -385,7 +409,7 @@
         }
     }
 
-    public static boolean writeDeviceIdFile(Context context, String id) {
+    public static synchronized boolean writeDeviceIdFile(Context context, String id) {
         File file = getDeviceIdFile(context);
         if (file == null)
             return false;
@@ -400,12 +424,22 @@
             );
             return false;
         }
-        try (Writer w = new SentryFileWriter(file)) {
-            // Writes the ID without a trailing newline; readDeviceIdFile reads it back as the
-            // first line.
-            w.write(id);
+        // The ID goes to a temporary sibling first, so a failed write leaves the real file as it
+        // was and readers never see part of an ID.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (Writer w = new SentryFileWriter(temp)) {
+                // Writes the ID without a trailing newline; readDeviceIdFile reads it back as the
+                // first line.
+                w.write(id);
+            }
+            // The writer is closed by now, so the renamed file holds the whole text.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
             return true;
         } catch (IOException ex) {
+            temp.delete();
             Logger.logInfoTagged(
                     tag,
                     StringScrambler.scramble("").intern() + ex
